Saving throws are set once, when the first level is taken, and never change. Levelling up or adding a second class leaves them at the first-level values, and nothing outside the character can read them. Saves should follow every class's level and be readable.

Today `firstLevel` fills `saves[0..2]` from `newClass.getSave(..., 1)` plus the CON, DEX and WIS modifiers. `addLevel` raises `level`, adds hit points, bumps the class entry in `charClass` and calls `addSkills`, but it never touches `saves`. `saves` is private and has no getter, so the stored values are stale after the first level-up and callers cannot use them anyway.

The fix is to compute the base saves from every entry in `charClass`, summing `getSave(type, classLevel)` across classes. This is how a multiclass character's base saves add up, and `getSave` already takes a class level. I put this in one private `calcSaves` method. `firstLevel` calls it instead of its three inline assignments, and `addLevel` calls it after the class level has been incremented.

I prefer recomputing from scratch over adding a per-level delta in `addLevel`. A delta would have to know the previous class level's save. A full recompute stays correct if stats change later, for example once `addToStat` is implemented.

A public `getSave(SavingThrow)` exposes the result, mapping FORT, REFL and WILL to indices 0, 1 and 2. It returns the stored total only. Unconditional save modifiers are a separate concern, and I do not fold them in here.

On a first level, `charClass` holds only `newClass` at level 1, so `calcSaves` gives the same values as the old inline code.

As an example, take a class whose base fort is 2 at level 1 and 3 at level 2, with CON 14 (modifier +2):
- Today, fort stays at 4 after `addLevel`.
- With the new code, it becomes 5.
- Adding a level in a second class with base fort 2 at level 1 instead gives 2 + 2 + 2 = 6.

One behaviour does change. Calling `firstLevel` on a character that already has classes now counts them all, where before only the newest class counted. Tests probably use a fresh character per class, but that still has to be checked. A test should pin down the level-1 values and the value after `addLevel` for both the same class and a second class.

@@ -96,6 +96,8 @@
 			charClass.put(newClass, classLevel + 1);
 		}
 		addSkills(newClass);
+		// Saves depend on every class level, so recalculate them after the class is raised
+		calcSaves();
 	}
 		
 	/**
@@ -200,10 +202,37 @@
 		
 		// Calculate the hit points and saves
 		hp = newClass.getDieType() + getStatMod(BaseStat.CON);
+		calcSaves();
+	}
+	
+	/**
+	 * Recalculates the saves as the sum of every class's base save at its level plus the stat mod
+	 */
+	private void calcSaves() {
+		int fort = 0, refl = 0, will = 0;
+		for (D20Class cls : charClass.keySet()) {
+			int lvl = charClass.get(cls);
+			fort += cls.getSave(SavingThrow.FORT, lvl);
+			refl += cls.getSave(SavingThrow.REFL, lvl);
+			will += cls.getSave(SavingThrow.WILL, lvl);
+		}
 		// Index 0 is fort, 1 is reflex and 2 is will.
-		saves[0] = newClass.getSave(SavingThrow.FORT, 1) + getStatMod(BaseStat.CON);
-		saves[1] = newClass.getSave(SavingThrow.REFL, 1) + getStatMod(BaseStat.DEX);
-		saves[2] = newClass.getSave(SavingThrow.WILL, 1) + getStatMod(BaseStat.WIS);
+		saves[0] = fort + getStatMod(BaseStat.CON);
+		saves[1] = refl + getStatMod(BaseStat.DEX);
+		saves[2] = will + getStatMod(BaseStat.WIS);
+	}
+	
+	/**
+	 * @param save Saving throw to check
+	 * @return The character's total for that saving throw
+	 */
+	public int getSave(SavingThrow save) {
+		if (save == SavingThrow.FORT) {
+			return saves[0];
+		} else if (save == SavingThrow.REFL) {
+			return saves[1];
+		}
+		return saves[2];
 	}
 	
 	/**
